Reading the driver's integer limits during configuration setup repeats the same buffer steps for each limit, and the repeats depend on a position reset that is easy to forget. They also share storage, so a limit the driver refuses to report can take on the previous limit's value. Make each limit a simple, independent read, with a refused one reported as 0. Successfully read values must stay the same.

Setup reads two limits, the maximum texture size and the modelview stack depth, through one shared IntBuffer of a single int. Each read takes three steps: put the position back to 0, call glGetIntegerv, then take the value with a relative get(). Because get() moves the position to 1, the reset before the second query is essential, and a three-line comment exists only to explain that. The steps are written out twice, and anyone adding a third limit has to copy them along with the reset. The closing buffer.clear() does nothing useful, since the buffer is local and the code moves straight on to the extension checks.

Sharing the buffer has a second, quieter cost. When GL rejects a query it records an error and normally leaves the destination untouched. Suppose the driver answers 4096 for the texture size and rejects the stack depth query. The slot still holds 4096, so maxModelviewStackDepth_ becomes 4096, a plausible-looking number that belongs to something else. If each read has its own buffer, the slot starts at zero and the same case gives 4096 and 0. That is the only difference a caller could notice, and it appears only when the second query fails. A failed first query gives 0 both before and after.

I move the read into a small private static method, queryGLInteger, which takes the GL name, allocates a one-int buffer, queries and returns get(0). A freshly allocated buffer is already at position 0, and the absolute get ignores the position altogether, so no reset remains to be remembered. I considered passing the shared buffer into the helper, but that would keep both the reset and the leftover value, which are the two things worth removing. The price is one more tiny allocation during setup, which is negligible next to the GL calls themselves.

For the ordinary case, take a driver that reports 4096 and 32. Today the first get() returns 4096, the position goes back to 0, the second query overwrites the slot and get() returns 32. With the helper, each call returns its own slot, again 4096 and 32. The queries run in the same order with the same two constants, and both fields keep their names and types. The assignment of 0 to maxSamplesAllowed_ and its comment stay as they are, because multisampling is still not queried. The helper needs a current GL context just as the inline calls do, so I say that in its comment.

A test has to run with a GL context or with a substitute for the static GLES10 calls, and whether the project has either still has to be checked. It should pin down two things: that two different limits land in their own fields, and that a rejected stack depth query yields 0 rather than the texture size. Nothing else has to follow, since the helper is private and IntBuffer is still the type in use.

@@ -78,6 +78,17 @@
 
 	}
 
+	/**
+	 * Reads a single integer limit from GL; a context must be current. Every call uses its own
+	 * zeroed buffer, so a query that GL rejects returns 0 and never the result of an earlier one.
+	 */
+	private static int queryGLInteger(int name)
+	{
+		IntBuffer buffer = IntBuffer.allocate(1);
+		GLES10.glGetIntegerv(name, buffer);
+		return buffer.get(0);
+	}
+
 	@Override
 	public void init()
 	{
@@ -93,24 +104,11 @@
 
 		glExtensions = GLES10.glGetString(GLES10.GL_EXTENSIONS);
 
-		// A single one-int buffer is reused for every integer query.
-		IntBuffer buffer = IntBuffer.allocate(1);
-
-		// Resetting the position to 0 makes glGetIntegerv write at index 0. get() then reads that
-		// slot and moves the position to 1, which is why the reset is repeated before the second
-		// query.
-		buffer.position(0);
-		GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, buffer);
-		maxTextureSize_ = buffer.get();
-
-		buffer.position(0);
-		GLES10.glGetIntegerv(GLES10.GL_MAX_MODELVIEW_STACK_DEPTH, buffer);
-		maxModelviewStackDepth_ = buffer.get();
+		maxTextureSize_ = queryGLInteger(GLES10.GL_MAX_TEXTURE_SIZE);
+		maxModelviewStackDepth_ = queryGLInteger(GLES10.GL_MAX_MODELVIEW_STACK_DEPTH);
 
 		// multisampling is not queried
 		maxSamplesAllowed_ = 0;
-
-		buffer.clear();
 
 		// cache gl extensions
 		supportsPVRTC_ = checkForGLExtension("GL_IMG_texture_compression_pvrtc");
